The customer-service page only opens correctly when the base URL already carries a query string. Every parameter is glued on with a leading '&'. A plain address such as "kf/index.html" therefore becomes "kf/index.html&platid=1…", which the page cannot read. An address with a '#section' ends up with all parameters buried inside the fragment. Operators should be able to configure any ordinary page URL, with or without a query or fragment, and still have the session details reach the page.

One small side effect: a null URL should no longer produce a page address that starts with the literal text "null".

Today `customer` builds the final address with plain concatenation: `url + "&platid=1&channelid=3&appid=" + …`. It then hands the result to `SdkPlatform.api().webview(finalUrl, "")`. The comment above that line admits the limitation: the base url must already contain a query part, because every appended parameter starts with '&'. Nothing enforces this. Whatever the configured string is, the parameters land after it with an ampersand.

That works for the one shape of URL the original author had in mind, something like "kf/index.html?from=game". It breaks in three other shapes that a person configuring the customer-service entry could easily supply.

The first is a URL with no query at all. "kf/index.html" becomes "kf/index.html&platid=1&channelid=3&appid=…". The ampersand is then part of the path, so the page sees no parameters.

The second is a URL that ends in '?', such as "kf/index.html?". It becomes "kf/index.html?&platid=1…". Most servers tolerate this, but it produces an empty leading parameter.

The third is a URL with a fragment, such as "kf/index.html?x=1#faq". It becomes "kf/index.html?x=1#faq&platid=1…". Everything after '#' is never sent to the server, so the page loses the openid, role and ticket values entirely.

So the wanted feature is simple to state: accept any ordinary base URL and attach the session parameters to its query correctly. I will keep the parameter text itself as it is now. The same names, the same order, the same empty values for unset fields, and the same `platid=1&channelid=3` constants. The page on the other end presumably parses these names, and nothing about them should move.

The code itself suggests a few ways to do this. One is to keep the string concatenation and just test `url.contains("?")` to choose the separator. That handles the first case but still drops the parameters into a fragment, and it still doubles the separator after a trailing '?'. Another is to parse the URL with `android.net.Uri` and rebuild it with `appendQueryParameter`. That route would re-encode values that are already encoded with `URLEncoder` here. It would also change how spaces and other characters look on the wire, which risks breaking the receiving page. It also pulls in a new API for what is a string-joining problem.

So I build the parameter part first as its own string, without a leading separator. A small private static helper, `withQuery`, then joins it onto the base. The helper splits off everything from the first '#' as the fragment. If the remaining base has no '?', it uses '?'. If the base already ends with '?' or '&', it adds no separator. Otherwise it uses '&'. The result is base, separator, query and then the fragment, in that order. Splitting at the first '#' before looking for '?' is deliberate: a '?' that appears after '#' belongs to the fragment and must not count as the start of a query.

Some edge cases need settling. A null url used to turn into the text "null&platid=…" through concatenation. The helper treats null as an empty base, so the result is "?platid=…". That is no more useful to the webview, but it no longer invents a path called "null", and the task calls this difference out. An empty string behaves the same way. A URL with an empty fragment, "page?x=1#", keeps its trailing '#'. For a URL that already satisfies the old rule and has no fragment and no trailing '?' or '&', the output is byte for byte what it is today.

Two worked examples make this concrete. Take "kf/index.html?src=game" with appId 100 and nothing else set. Today it yields "kf/index.html?src=game&platid=1&channelid=3&appid=100&openid=&qi=0&wi=0&z=&zn=&roleid=&roleName=&ticket=". With the helper it yields exactly the same string, since the base has a '?' and does not end in a separator. Now take "kf/index.html#faq" with the same values. Today it yields "kf/index.html#faq&platid=1&channelid=3&appid=100…", with every parameter inside the fragment. With the helper it yields "kf/index.html?platid=1&channelid=3&appid=100&openid=&qi=0&wi=0&z=&zn=&roleid=&roleName=&ticket=#faq".

Besides the new helper and the reshaped construction in `customer`, two comments have to change. The comment claiming the base url must already contain a query part becomes false, so I replace it with one describing the new joining rule. It keeps the note that unset values still appear as empty parameters. The file header says `customer` appends details to a given URL, and I extend it to say the URL may come with or without a query or fragment. The interface and the construction `new TencentCustomerImpl()` in `MainlandSdkImpl` are untouched, since the public method keeps its signature.

A unit test on `withQuery` should pin down the separator and fragment rules. It should cover a URL with a query getting '&'. It should cover a URL without one getting '?'. It should cover a trailing '?' and a trailing '&' getting nothing. It should check that a fragment moves behind the query, that a '?' inside a fragment is ignored, and that null and empty bases give "?" plus the query. A test of `customer` itself would need the platform webview stubbed, so the helper is the right place to concentrate the checks.

@@ -2,7 +2,8 @@
  * Opens a customer-service web page for the current game session. init stores the activity,
  * platform info and game info. customer later reads them and appends app, player, server and role
  * details plus QQ and WeChat install flags to a given URL, then shows it in the platform webview.
- * customer does nothing until init has supplied an activity and platform info.
+ * customer does nothing until init has supplied an activity and platform info. The given URL may
+ * come with or without a query part; any '#fragment' in it stays at the end of the final URL.
  */
 package com.sdk.mainland.tencent.impl;
 
@@ -45,12 +46,38 @@
         String roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? "" : URLEncoder.encode(gameInfo.getRoleName());
         String ticket = TextUtils.isEmpty(gameInfo.getTicket()) ? "" : URLEncoder.encode(gameInfo.getTicket());
 
-        // The base url must already contain a query part, since every appended parameter starts
-        // with '&'; unset values still appear as empty parameters such as '&openid='.
-        String finalUrl = url + "&platid=1&channelid=3&appid=" + platformInfo.getAppId() + "&openid=" + openId
+        // The parameters are joined onto the base url by withQuery, which supplies '?' or '&' as
+        // needed and keeps any '#fragment' last; unset values still appear as empty parameters
+        // such as 'openid='.
+        String query = "platid=1&channelid=3&appid=" + platformInfo.getAppId() + "&openid=" + openId
                 + "&qi=" + (qqInstall() ? 1 : 0) + "&wi=" + (wxInstall() ? 1 : 0)
                 + "&z=" + serverId + "&zn=" + serverName + "&roleid=" + roleId + "&roleName=" + roleName + "&ticket=" + ticket;
+        String finalUrl = withQuery(url, query);
         SdkPlatform.api().webview(finalUrl, "");
+    }
+
+    /**
+     * Joins query onto url. A url without '?' gets one, a url that already ends with '?' or '&'
+     * gets no extra separator, and any other url gets '&'. Everything from the first '#' is kept
+     * as the fragment and placed after the query. A null url counts as empty.
+     */
+    private static String withQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
